When the listener opens a PDF from the contract screen, it always shows the same document: the one from `URLBuilder.getGtcUrl`, under one fixed title. A button for any other contract document cannot use it and would need its own click handling.

Let whoever sets up the listener supply a title string resource and a document address, and open that document on click. If the address is null or empty, open the usual document under its usual title, so that title and content always match. Listeners created with just a fragment and an id must behave as they do today.

The class picks its action by id, and according to its header comment every id except 0 opens a PDF web view. In that `default` branch both facts about the document are fixed: the title is always string resource 2131952927 and the address is always whatever `URLBuilder.getGtcUrl()` returns. The constructor takes only a fragment and an id, so nothing a creator passes in can reach either value. Passing 1, 2 or 7 gives the same PDF under the same title.

That is the gap I want to close. The call at the end of the branch, `Navigator.showPdfWebView`, already takes a title and a URL as plain arguments, so the opening step is general enough. Only the choice of what to hand it is hard-wired. It is enough to let the listener carry a title resource and an address, and to use them in that branch.

The existing pattern suggests another route: give each further document its own id and add a case for it. I decide against that. Every non-zero id currently means the usual document, so claiming one of them could change what an existing caller gets. It would also force this class to know every document and where its address comes from, which is better left to the code that sets up the button. A second public constructor taking the fragment, a title resource and a URL avoids both problems. It needs no id from the caller, because supplying a document already says which action is meant; internally it uses 1, which falls into the PDF branch.

The awkward case is a missing address. A contract document's URL probably comes from loaded data, so it may well be null or empty when the listener is built. I could replace only the URL in that case, but then the usual document would appear under the other document's title, which is misleading. So one check decides both values: with a usable address the supplied title and URL are used together, and without one both revert to the usual pair. `TextUtils.isEmpty` covers null and the empty string in one call, at the cost of one platform import.

Three examples make the difference concrete. With `(fragment, 1)`, the present lines read resource 2131952927 and call `getGtcUrl()`; the new lines find no stored address and do exactly the same. With a fragment, some title resource T and the address "contract.pdf", there is no constructor to accept them today; afterwards the click reads T and passes "contract.pdf" on, without asking `URLBuilder` at all. With T and an empty string, the click shows resource 2131952927 and the `getGtcUrl()` address, and T is never looked up.

For existing callers, the two-argument constructor keeps its signature and simply records that no document was given. `fragment` and `id` stay public and final with the same values, and id 0 still reaches its own action. I keep `getGtcUrl()` inside the click and don't resolve it during construction, because its result may depend on something like language or environment that changes in between. The title is still read before the address, as it is now.

There are two limits I accept. The supplied address is fixed when the listener is created, so a screen that learns it later has to set a new listener. And when an address is supplied, the title resource has to be a real one: an invalid id makes `getString` throw on click, which is the normal platform behaviour for a programming mistake and not something to hide here. The header comment also has to change, since it says the URL always comes from `URLBuilder.getGtcUrl`.

A test should pin down what reaches `Navigator.showPdfWebView` in four situations: the old constructor with a non-zero id, a supplied title with a proper address, the same title with null, and the same title with an empty string. The first, third and fourth should give the same title and URL. It is also worth asserting that the old constructor still exposes the id it was given, including 0.

@@ -1,11 +1,12 @@
 /*
  * Click listener whose action is chosen by id: id 0 marks the contract fragment's documents as
  * checked, asks the previous non-excluded fragment to refresh with the fragment's msisdn, then
- * navigates back; any other id opens a PDF web view with a title from a string resource and the
- * URL from URLBuilder.getGtcUrl.
+ * navigates back; any other id opens a PDF web view with a title from a string resource. The PDF
+ * is the one given at construction or, when none was given, the one from URLBuilder.getGtcUrl.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +18,34 @@
 import lu.belviria.telecom.mypost.util.Navigator;
 
 public final class NavigationClickListener implements View.OnClickListener {
+   // Id used when a document is given instead of an id; like any id but 0 it opens a PDF.
+   private static final int PDF_ID = 1;
+
    public final RecommitmentContractFragment fragment;
    public final int id;
+   // Title resource and URL of the PDF to open. They are only used together: without a URL the
+   // title is ignored as well.
+   private final int pdfTitleRes;
+   private final String pdfUrl;
 
    public NavigationClickListener(RecommitmentContractFragment fragment, int id) {
+      this(fragment, id, 0, null);
+   }
+
+   /*
+    * Creates a listener that opens the PDF at pdfUrl under the title from the string resource
+    * pdfTitleRes. If pdfUrl is null or empty, the PDF from URLBuilder.getGtcUrl is opened under
+    * its own title instead.
+    */
+   public NavigationClickListener(RecommitmentContractFragment fragment, int pdfTitleRes, String pdfUrl) {
+      this(fragment, PDF_ID, pdfTitleRes, pdfUrl);
+   }
+
+   private NavigationClickListener(RecommitmentContractFragment fragment, int id, int pdfTitleRes, String pdfUrl) {
       this.id = id;
       this.fragment = fragment;
+      this.pdfTitleRes = pdfTitleRes;
+      this.pdfUrl = pdfUrl;
    }
 
    @Override
@@ -65,8 +88,10 @@
       default:
          Fragment target = this.fragment;
          int flags = RecommitmentContractFragment.INITIAL_VALUE;
-         String title = target.getActivity().getString(2131952927);
-         String url = URLBuilder.getGtcUrl();
+         // One check decides both values, so the title always belongs to the document shown.
+         boolean hasDocument = !TextUtils.isEmpty(this.pdfUrl);
+         String title = target.getActivity().getString(hasDocument ? this.pdfTitleRes : 2131952927);
+         String url = hasDocument ? this.pdfUrl : URLBuilder.getGtcUrl();
          // The PDF view is opened through Navigator with the activity, the resource title and the
          // URL.
          Navigator.showPdfWebView(target.getActivity(), title, url);
